The sensor task editor handles missing start and end times as a pair, and only the start decides. If the launching intent has a start time but no end time, the end label stays blank and the result carries no end time. If it has an end time but no start time, the saved end is thrown away and replaced. A blank start string is shown as an empty label. Each time should be defaulted on its own, with the end falling back to one minute after whatever start is shown, so no passed value is lost.

Today initTimeSelector makes one decision for both times. It checks whether currStarTime is null. If it is, it writes the current time, formatted as HH:mm, into currStarTime and the current time plus one minute into currEndTime. Then it puts both strings into the two labels. If currStarTime is not null, neither field is touched, and currEndTime stays whatever the intent extras held.

That pairing is the cause. The start and end times arrive as two separate extras, and nothing in onCreate requires them to come together. With a start of "08:00" and no end, currStarTime is "08:00" and currEndTime is null. The end label shows nothing, and the send icon writes a null "currEndTime" back into the result. The comment above the check even describes this: a passed start with no end leaves currEndTime null. It is written as a known outcome, but the screen ends up with a blank field it never offers to fill.

The opposite case is worse because data is lost silently. With no start and an end of "18:00", the null check succeeds and currEndTime is overwritten with the current time plus a minute. A caller that stored only an end time gets back a different end time, even though the user never touched it.

A third gap is the empty string. The null check lets "" through, so a start of "" is kept as it is. The start label shows nothing and "" goes back in the result. An empty time is no more usable than a missing one, so I want absent and blank to count the same. I will test for null or a string whose trimmed length is zero, and apply that test to both values.

The fix is two independent decisions in order. The start is decided first, because the end default depends on it. If the start is missing it becomes the current time. If the end is missing it becomes one minute after the start as it now stands, whether the start was passed in or just defaulted. A value that was passed in and is not blank is never replaced.

I considered keeping the end default as "now plus one minute" regardless of the start. It is simpler, but it gives odd pairs. A passed start of "08:00" would get an end of whatever minute the editor happened to open. Basing the end on the displayed start keeps the existing idea of a one-minute window. When both are missing, this also gives exactly what the code gives today.

Computing the end from a start string means parsing it. I will parse with the same HH:mm pattern used for formatting, add sixty thousand milliseconds, and format again with that pattern. SimpleDateFormat parses an HH:mm string to a time on the epoch day in the default zone. Adding a minute and formatting back gives the wrapped clock value, so "23:59" still becomes "00:00", as the old comment promised for the defaulted case. To stop the two formatting sites drifting apart, I will pull the pattern into a private constant and use it in both.

Parsing can fail if a caller passes something that is not a time at all. SimpleDateFormat.parse then throws ParseException, which is checked. I will catch it and fall back to the current time as the base, so the end becomes the current time plus one minute. A bad start is still shown as it came, because changing a passed value is exactly what I am trying to stop. The end just gets a sensible default instead of crashing the screen. This needs an import of java.text.ParseException next to the SimpleDateFormat import. Lenient parsing may accept input like "25:00" and roll it forward a day. Only the clock part is formatted back, so that yields "01:01", which is harmless.

Two worked examples show the difference. With the extras start "08:00" and no end, the present lines show "08:00" and an empty end label and return a null end. The new lines show "08:00" and "08:01" and return "08:01". With no start and the end "18:00", opened at 10:15, the present lines show "10:15" and "10:16". The new lines show "10:15" and "18:00" and return "18:00" unchanged. With neither value at 23:59, both old and new give "23:59" and "00:00".

What a caller notices is in the returned extras. "currEndTime" is no longer null when only a start was passed. A passed end is no longer replaced when the start was missing. A blank start comes back as the current time instead of "". When both times are passed and not blank, nothing changes: they are shown and returned exactly as before. The repeat-day handling, the keys written on send, and the result code are all outside this work.

The comments have to follow. The Javadoc on initTimeSelector says that without passed times the current system time is the default start and end. I will restate it to say the start defaults to now and the end to a minute after the start. The inline comment about a null end is now false and has to be replaced. The header comment describes the screen's contract with its launcher, so I will add one sentence there: a missing or blank start or end is filled in on its own. The constraint that initView runs before initTimeSelector still holds, because the new code writes the same two text views.

A Robolectric test can pin this down the way the existing test starts the activity: build IfSensorActivity with an intent and read the labels. One case passes only "currStarTime" as "08:00" and expects the end label to read "08:01". Another passes only "currEndTime" as "18:00" and expects that exact text in the end label. A third passes "23:59" as the start and expects "00:00" as the end, which covers the wrap. A fourth passes "" as the start and expects a non-empty five-character start label.

A further test could click the send icon and check that the result intent's "currEndTime" extra matches the label. That ties the shown value to the returned one, which is the point of the task. The existing test passes an intent to the activity, probably with extras, so these cases fit next to it. The same extras setup can be reused with different keys left out.

I will not change how the pickers' callbacks write times, or add any start-before-end check. An end earlier than the start may be a deliberate overnight window for a sensor condition, and nothing here says otherwise. The end picker is probably opened with currEndTime as its starting value. After this change that value is always a real time string, which should only help, but it is a side effect rather than the goal.

@@ -1,6 +1,8 @@
 /*
  * Edits a sensor task's repeat days and its start and end times, starting from values passed in
- * the launching intent's extras. onCreate must call initView before initDate and initTimeSelector,
+ * the launching intent's extras. A start or end time that is absent or blank is filled in on its
+ * own, the end defaulting to one minute after the start. onCreate must call initView before
+ * initDate and initTimeSelector,
  * which write into those text views. It must also call initTitle before initEvent, which attaches
  * listeners to the title icons. Repeat days are kept in three forms that change together: boos for
  * the dialog, mNewDaysOfWeek for the label, and repeatDate as a semicolon string. The send icon
@@ -25,6 +27,7 @@
 import com.evrino.robot.timetask.view.CustomMultiChoiceDialog;
 import com.evrino.robot.timetask.view.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +56,8 @@
 	String					currStarTime;
 	String					currEndTime;
 	String					endTime			= "2034-01-01 12:12";
+
+	private static final String	TIME_PATTERN	= "HH:mm";
 
 	String actionModelID;
 
@@ -207,21 +212,51 @@
 	}
 
 	/**
-	 * 未传入时间时，以当前系统时间作为默认开始和结束时间
+	 * 未传入时间时，以当前系统时间作为默认开始时间，以开始时间后一分钟作为默认结束时间
 	 */
 	private void initTimeSelector()
 	{
 		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		// The end time is filled only here, so a passed start with no end leaves currEndTime null.
-		// Otherwise a start of 23:59 gives an end of 00:00, one minute later.
-		if (currStarTime == null)
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		// Start and end are filled independently, and a passed value that is not blank is kept.
+		// A missing start becomes the current time; a missing end becomes one minute after the
+		// start shown, so a start of 23:59 gives an end of 00:00.
+		if (isTimeMissing(currStarTime))
 		{
 			currStarTime = sdf.format(date);
-			currEndTime = sdf.format(new Date(date.getTime() + 1l * 60 * 1000));
+		}
+		if (isTimeMissing(currEndTime))
+		{
+			currEndTime = getMinuteAfter(currStarTime, date);
 		}
 		txt_start_time.setText(currStarTime);
 		txt_end_time.setText(currEndTime);
+	}
+
+	/**
+	 * 判断传入的时间是否缺失（为空或空白）
+	 */
+	private boolean isTimeMissing(String time)
+	{
+		return time == null || time.trim().length() == 0;
+	}
+
+	/**
+	 * 取开始时间后一分钟；开始时间无法解析时，取当前时间后一分钟
+	 */
+	private String getMinuteAfter(String startTime, Date now)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		Date start;
+		try
+		{
+			start = sdf.parse(startTime);
+		}
+		catch (ParseException e)
+		{
+			start = now;
+		}
+		return sdf.format(new Date(start.getTime() + 1l * 60 * 1000));
 	}
 
 	@Override
